The receipt summary row repeats all its display work every time it is bound. Each bind rebuilds the driver name, fare and payment method strings, re-checks the tip bean, formats the tip line through a resource lookup (even when the line stays hidden) and re-reads the pending flag. None of the inputs change after the row is created. Scrolling the receipt or re-laying it out repeats this work for nothing. Binding should only apply ready values to the views. Every text and visibility the user sees must stay the same.

Today the row keeps the three beans it was given and does all its work inside onResolved. It concatenates "" with the driver name, the fare's value_text and the payment method. It checks the tip bean for null, a null text and an empty text, and in the worst case reads tip.getValue_text() three times. It calls context.getString with the ride_tip format whether or not the line is visible, and it reads isPayment_pending to pick the link's visibility. Placer calls the @Resolve method whenever the row's views are bound. That happens on the first layout, and again when the row scrolls back into view or is re-resolved. So this is the path that runs repeatedly, while the constructor runs once.

Every input is final. The context, driver, tip and rideInfo references are all assigned once in the constructor, and the row never receives new data. The activity builds a fresh holder inline when it adds it to the placeholder, so a new fare probably means a new row and not a mutated bean. That makes each piece of text and each visibility a pure function of the constructor arguments. The string building, the format call and the StringBuilder allocations behind the concatenations do not need to be repeated per bind.

I plan to compute six values in the constructor and store them in final fields: the driver name text, the fare text, the payment method text, the formatted tip text, the tip visibility and the pay-online visibility. onResolved then only calls setText and setVisibility with those fields. The views still have to be written on every bind, because Placer may hand the row freshly inflated or reused views. Skipping the setters would risk stale content, so the per-bind cost drops to the bare view updates.

I prefer this to a narrower fix such as formatting the tip only when it is shown. The existing comment makes clear that the hidden line deliberately carries the text formatted with an empty argument, and I want to keep that exact view state. Caching lazily on first resolve would need extra null checks or a flag on the hot path itself. Working everything out in the constructor is simpler, and the constructor already holds every input. While moving the tip check, I read getValue_text once into a local, so the null check, the empty check and the format argument all use the same value.

Two examples show the output is unchanged. With a driver_name of null, a tip whose value_text is "" and payment_pending false, the current code shows "null" for the driver, hides the tip line with ride_tip formatted with "", and hides the pay-online link. The new fields hold "null", that same formatted string, View.GONE and View.GONE, so the views end up identical. With a tip value_text of "5.00" and payment_pending true, both versions show the tip line formatted with "5.00" and show the link.

The timing of one failure changes. A null driver or rideInfo used to throw a NullPointerException when the row was resolved. Now it throws when the row is constructed, in the same activity flow that adds it. The activity probably always passes both beans, but that still has to be checked. A null tip bean remains fully handled. The resource lookup also moves from bind time to construction time. That only matters if the locale changes between the two, and a configuration change recreates the activity and its rows anyway.

Some comments have to follow the logic. The class header says the texts go straight from the beans, so it should say they are worked out once when the row is built. The comments on the tip check and on payment_pending move with their logic into the constructor. The comment left in onResolved now says the hidden line's text was already formatted with an empty argument. The click handler, the field bindings, the constructor signature the activity relies on, and the unused sessionManager field all stay as they are.

A test should build the holder with a null tip bean, with an empty tip text and with a real tip text, each with payment_pending true and false. It should resolve the row twice and assert that tvTip and tvPayOnline have the same visibility and text after both binds, matching what the current code produces. A second check can confirm that the tip bean's getter is not read again on the second resolve.

@@ -1,6 +1,7 @@
 /*
- * Placer row that fills the receipt summary. The driver name, fare text and payment method go
- * straight from the beans. The tip line appears only when a tip text exists, and the pay-online
+ * Placer row that fills the receipt summary. The driver name, fare text and payment method come
+ * from the beans; every text and visibility is worked out once when the row is built, so binding
+ * only applies them. The tip line appears only when a tip text exists, and the pay-online
  * link appears only while the payment is pending. A tap on that link calls FareActivity's
  * onSelectMethodPaymentMethod.
  */
@@ -38,6 +39,14 @@
     private final ModelFare.DataBean.RideTipBean tip;
     private final ModelFare.DataBean.HolderRideInfoBean rideInfo;
     private final SessionManager sessionManager;
+    // Display values worked out once in the constructor; onResolved runs on every bind and only
+    // applies them to the views.
+    private final String driverNameText;
+    private final String fareText;
+    private final String paymentMethodText;
+    private final String tipText;
+    private final int tipVisibility;
+    private final int payOnlineVisibility;
 
     public HolderRideFareInfo(Context context, FareActivity fareActivity, ModelFare.DataBean.DriverDataBean driver,
                               ModelFare.DataBean.RideTipBean tip, ModelFare.DataBean.HolderRideInfoBean rideInfo, SessionManager sessionManager) {
@@ -47,23 +56,32 @@
         this.tip = tip;
         this.rideInfo = rideInfo;
         this.sessionManager = sessionManager;
+        this.driverNameText = "" + driver.getDriver_name();
+        this.fareText = "" + rideInfo.getValue_text();
+        this.paymentMethodText = "" + rideInfo.getPayment_method();
+        // A null tip bean, a null text or an empty text all count as no tip; for example,
+        // value_text "" hides the line.
+        String tipValue = tip != null ? tip.getValue_text() : null;
+        boolean hasTip = tipValue != null && !tipValue.isEmpty();
+        this.tipVisibility = hasTip ? View.VISIBLE : View.GONE;
+        // The text is formatted even when the line is hidden, using an empty argument so the tip's
+        // text is never read from a null bean.
+        this.tipText = context.getString(R.string.ride_tip, hasTip ? tipValue : "");
+        // payment_pending decides the link: true shows it, and false, which is also the value when
+        // the key is absent, hides it.
+        this.payOnlineVisibility = rideInfo.isPayment_pending() ? View.VISIBLE : View.GONE;
     }
 
     @Resolve
     private void onResolved() {
-        tvDriverName.setText("" + driver.getDriver_name());
-        tvFare.setText("" + rideInfo.getValue_text());
-        tvPaymentMethod.setText("" + rideInfo.getPayment_method());
-        // A null tip bean, a null text or an empty text all count as no tip; for example,
-        // value_text "" hides the line.
-        boolean hasTip = tip != null && tip.getValue_text() != null && !tip.getValue_text().isEmpty();
-        tvTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
-        // The text is set even when the line is hidden, using an empty argument so the tip's text
-        // is never read from a null bean.
-        tvTip.setText(context.getString(R.string.ride_tip, hasTip ? tip.getValue_text() : ""));
-        // payment_pending decides the link: true shows it, and false, which is also the value when
-        // the key is absent, hides it.
-        tvPayOnline.setVisibility(rideInfo.isPayment_pending() ? View.VISIBLE : View.GONE);
+        tvDriverName.setText(driverNameText);
+        tvFare.setText(fareText);
+        tvPaymentMethod.setText(paymentMethodText);
+        tvTip.setVisibility(tipVisibility);
+        // The text is set even when the line is hidden; in that case it was formatted with an
+        // empty argument.
+        tvTip.setText(tipText);
+        tvPayOnline.setVisibility(payOnlineVisibility);
     }
 
     @Click(R.id.tvPayOnline)
